The pay screen tests only cover the happy shapes, and several edge cases slip through. If creating the order fails, the error is thrown inside the request callback instead of in the test, so the test just waits and the real message is lost. A success without an order number is not caught either. Nothing checks that a cancelled Alipay payment keeps the screen open, or that the wechat refusal does. The smallest order, a single ticket, is never priced or paid. The countdown test never checks that the screen stays put just before zero. Each of these should be pinned down.

The helper that creates an order calls createOrder(3, 2, …) with an anonymous ApiCallback. It stores the order number in a one-element array, and then until(() -> sn[0] != null) polls for it. Its onError does `throw new AssertionError(error)` from inside the callback. That throw happens on whatever thread and stack delivers the answer. If that is the request layer's own thread, or a handler the request library guards, the AssertionError probably never reaches the test method. sn[0] stays null, and until keeps polling until its own limit, if it has one. The test then fails as a timeout that says nothing about why the order was refused. The actual message from the backend is lost at the exact point where it matters.

A second gap sits in the same spot. Say onSuccess arrives with an Order whose orderSn is null. The predicate `sn[0] != null` can never become true, so the helper also waits out the poll. Say instead orderSn is an empty string. The helper returns it, and open() starts the pay screen with an empty order_sn. The screen then hangs in `until(() -> text(pay, R.id.tv_buy_kind_num).length() > 0)`, far from the real cause.

To fix this, both outcomes of the callback have to be recorded, not acted on in place. I keep the answer in an Order array and any error in a String array, and poll until either is set. After that, on the test thread, I throw the AssertionError with the error text. A null order in onSuccess counts as a failure too, so the wait still ends. Then I assert that the order number is neither null nor empty. I keep the plain error text as the AssertionError message, so a refusal reads the same as it did when it did get through. I use String.valueOf on the error because a null message would otherwise leave the failure slot empty, and the wait would never end.

Another way would be to keep throwing in onError and make until stop early. But until is shared with other tests and only takes a condition. Deciding in the predicate itself is the approach the helper already suggests with its array trick, so I extend that trick rather than change the waiting code.

The helper also fixes the count at 2. Two tickets give 2 × 199 = ¥398.00, which the first test checks. The natural boundary is a single ticket, the smallest order the form can produce. That is where a price that is not multiplied, or one multiplied by the wrong field, would show up as equal to a valid total by chance. So I give the helper a count parameter. I keep the no-argument order() returning the same two-ticket order, so countdownEnd and the first test read as before. With count 1 the expected total is 1 × 199 = ¥199.00.

The single-ticket test opens the screen and checks ¥199.00 and the starting countdown. It then marks the order paid on the backend, sets the SDK result to "9000", clicks pay, and waits with tick until the screen finishes. It asserts the same things the first test asserts for the confirmed case: the "支付成功" toast, result code 564, and the order number under orderSn. That shows the closing path does not depend on the count.

The countdown pattern `请您在(15分0|14分5\d)秒内完成支付，否则订单将自动取消。` would otherwise be copied into a second test. I lift it into a constant with the same text and the same explanation of the ten-second slack. The first test then matches against that constant. The pattern does not change, so the check is just as strict as before.

In the first test, the wechat step clicks pay and waits for "未安装微信". The Alipay step with no status set waits for "支付宝支付失败4000". Neither step asserts that the screen is still open afterwards. A screen that showed the toast and then finished would pass both. I add assertFalse(pay.isFinishing()) after each.

I also add the user-cancel case. The stand-in PayTask takes any status string through setResultStatusForTest. The 4000 case shows that the failure toast carries the status after "支付宝支付失败". So setting "6001" should give "支付宝支付失败6001", and the screen should stay open. This case goes after the 4000 step and before the existing "9000" step, which sets its own status anyway. The later part of the test is not affected. The toast it then waits for, "支付未完成", differs from "支付宝支付失败6001", so a stale toast cannot satisfy that wait.

Take this input: the backend rejects the order with the message "库存不足". Today the AssertionError is raised inside onError and sn[0] stays null, so the test sits in until. With the new helper, failure[0] becomes "库存不足", the predicate turns true on the next poll, and the test fails at once with AssertionError("库存不足").

Another input: a success carrying an Order with a null orderSn. Today that also hangs. With the new helper, the poll ends because created[0] is set. The assertTrue then fails with a message naming the count and the missing order number.

In countdownEnd, the clock is moved 899 seconds and the text is checked to start with "请您在0分". Then three more seconds pass and the latest dialog's confirm button is clicked straight away. The edge just before zero is not guarded. A screen that ended the order a second early, or popped the reminder while time was still left, would pass. After the 899-second check, 900 − 899 = 1 second remains. So I assert that the screen is not finishing and that no reminder dialog exists yet. No reminder means the latest dialog is either null or lacks dialog_remind_confirm, since the screen may show other dialogs such as a loading one. After the extra three seconds, I assert that the latest dialog is showing before its confirm button is clicked. A stale, dismissed dialog could then no longer stand in for the reminder. The comment above these steps is updated to say that nothing happens before zero.

I drop and loosen nothing. The ¥398.00 total, the selection of Alipay by default, the wechat toast, the 4000 toast, the server-unconfirmed "支付未完成" path, and the final 564 with orderSn are all asserted exactly as before. The existing After hook that resets the SDK status to null also covers the new "6001" and the single-ticket "9000". Neither can leak into a later test.

@@ -42,6 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderPayActivityTest extends WithBackend {
 
+    /**
+     * The countdown text right after opening: 15 minutes, or 14分50–59秒 when up to ten seconds pass
+     * before the check.
+     */
+    private static final String COUNTDOWN_START = "请您在(15分0|14分5\\d)秒内完成支付，否则订单将自动取消。";
+
     @After
     public void unpaid() {
         PayTask.setResultStatusForTest(null);
@@ -49,23 +55,40 @@
 
     /** Two of kind 3 (¥199) ordered through the app's request, as the order form does. */
     private static String order() {
+        return order(2);
+    }
+
+    /** {@code count} of kind 3 (¥199) ordered through the app's request, as the order form does. */
+    private static String order(int count) {
         PracticeTests.login();
-        // The one-element array lets the anonymous callback hand the order number out; until then
-        // polls until it is set.
-        final String[] sn = new String[1];
-        new OrderCreateApi().createOrder(3, 2, new ApiCallback<Order>() {
+        // The one-element arrays let the anonymous callback hand the order or the error out; until
+        // then polls until either is set. The error is kept rather than thrown inside the callback,
+        // where it might never reach the test and until would only wait out its poll.
+        final Order[] created = new Order[1];
+        final String[] failure = new String[1];
+        new OrderCreateApi().createOrder(3, count, new ApiCallback<Order>() {
             @Override
             public void onSuccess(Order order) {
-                sn[0] = order.orderSn;
+                if (order == null) {
+                    failure[0] = "order of " + count + " answered without an order";
+                } else {
+                    created[0] = order;
+                }
             }
 
             @Override
             public void onError(String error) {
-                throw new AssertionError(error);
+                failure[0] = String.valueOf(error);
             }
         });
-        until(() -> sn[0] != null);
-        return sn[0];
+        until(() -> created[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError(failure[0]);
+        }
+        String sn = created[0].orderSn;
+        // An order without a number would open the pay screen with nothing to load.
+        assertTrue("order of " + count + " created without an order number", sn != null && !sn.isEmpty());
+        return sn;
     }
 
     private static Activity open(String sn) {
@@ -93,19 +116,28 @@
         Activity pay = open(sn);
         // Two tickets at ¥199 give 2 × 199 = ¥398.00.
         assertEquals("¥398.00", text(pay, R.id.tv_kind_total_price));
-        // The countdown starts at 15 minutes, and the pattern allows 15分0秒 or 14分50–59秒, so up to
-        // ten seconds may pass before this check.
-        assertTrue(text(pay, R.id.tv_order_pay_time).matches("请您在(15分0|14分5\\d)秒内完成支付，否则订单将自动取消。"));
+        // The countdown starts at 15 minutes; COUNTDOWN_START allows up to ten seconds before this
+        // check.
+        assertTrue(text(pay, R.id.tv_order_pay_time).matches(COUNTDOWN_START));
         assertTrue(pay.findViewById(R.id.order_pay_alipay).findViewById(R.id.iv_pay_select).isSelected());
 
         pay.findViewById(R.id.order_pay_wx).findViewById(R.id.iv_pay_select).performClick();
         pay.findViewById(R.id.tv_pay_order).performClick();
         until(() -> "未安装微信".equals(toast()));
+        assertFalse(pay.isFinishing());
 
         pay.findViewById(R.id.order_pay_alipay).findViewById(R.id.iv_pay_select).performClick();
         pay.findViewById(R.id.tv_pay_order).performClick();
         // With no result status set, PayTask answers 4000, which the failure toast shows.
         until(() -> "支付宝支付失败4000".equals(toast()));
+        assertFalse(pay.isFinishing());
+
+        // A cancel in the Alipay app (6001) is a failure like 4000: the toast carries the status and
+        // the screen stays open for another try.
+        PayTask.setResultStatusForTest("6001");
+        pay.findViewById(R.id.tv_pay_order).performClick();
+        until(() -> "支付宝支付失败6001".equals(toast()));
+        assertFalse(pay.isFinishing());
 
         PayTask.setResultStatusForTest("9000");
         pay.findViewById(R.id.tv_pay_order).performClick();
@@ -118,6 +150,24 @@
         // Once the backend holds the payment, the same SDK success closes the screen with result
         // code 564 and the order number as orderSn.
         Backend.markOrderPaid(sn);
+        pay.findViewById(R.id.tv_pay_order).performClick();
+        until(() -> pay.isFinishing() || tick());
+        assertEquals("支付成功", toast());
+        assertEquals(564, shadowOf(pay).getResultCode());
+        assertEquals(sn, shadowOf(pay).getResultIntent().getStringExtra("orderSn"));
+    }
+
+    /** The smallest order, a single ticket, is priced and paid like the two-ticket one. */
+    @Test
+    public void singleTicket() {
+        String sn = order(1);
+        Activity pay = open(sn);
+        // One ticket at ¥199 gives 1 × 199 = ¥199.00.
+        assertEquals("¥199.00", text(pay, R.id.tv_kind_total_price));
+        assertTrue(text(pay, R.id.tv_order_pay_time).matches(COUNTDOWN_START));
+
+        Backend.markOrderPaid(sn);
+        PayTask.setResultStatusForTest("9000");
         pay.findViewById(R.id.tv_pay_order).performClick();
         until(() -> pay.isFinishing() || tick());
         assertEquals("支付成功", toast());
@@ -136,11 +186,16 @@
     @Test
     public void countdownEnd() {
         Activity pay = open(order());
-        // 899 of the 900 seconds leave the text at 0 minutes; three more pass zero, the reminder
-        // dialog appears, and confirming it finishes the screen.
+        // 899 of the 900 seconds leave the text at 0 minutes with the screen open and no reminder
+        // yet; three more pass zero, the reminder dialog appears, and confirming it finishes the
+        // screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(899));
         assertTrue(text(pay, R.id.tv_order_pay_time).startsWith("请您在0分"));
+        assertFalse(pay.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog() == null
+                || ShadowDialog.getLatestDialog().findViewById(R.id.dialog_remind_confirm) == null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_remind_confirm).performClick();
         assertTrue(pay.isFinishing());
         // The pattern strips everything up to the last dot, so only the fragment's simple class
